The tag-list handler always asks the server for the same three dimensions: catalog, area and year. A screen that only needs one or two of them, such as an area filter, still has to download and parse all three. A screen that needs a different dimension cannot use this handler at all. Callers should be able to name which dimensions they want, in their own order. Existing code that builds the handler from just a context and a type must keep sending exactly the same request and getting the same result. Names that cannot be sent safely should be refused when the handler is built.

Today the constructor hard-codes the request. It appends "&dimension=catalog%7Carea%7Cyear" to the multitags path, and genUrl then adds "&type=" plus the parameter and the common URL tail. The parsing side does not care which dimensions were requested. startElement reads the dimension attribute of each info element, and endElement stores the split text under that name in the result map. So the only thing tying this handler to catalog, area and year is that one string literal in the constructor. The header comment also describes it that way.

The gap is plain. There is no way to ask for a subset or a different set of dimensions without copying the class. The caller I know of builds the handler with a context and a channel type, so that two-argument form has to keep producing the identical URL. I will keep it and make it delegate to a new overload that takes the dimension names as varargs. Overload resolution picks the exact two-argument constructor before it considers varargs, so new MultiTagHandler(context, channelType) still binds to the old signature. That holds whether channelType is an int or an Integer, because boxing is tried before varargs.

I considered letting callers pass the whole dimension query string, for example "catalog%7Carea". It is the smallest change, but it pushes URL encoding and the separator onto every caller, and a caller could easily pass a raw pipe. Taking a list of plain names and joining them inside the handler keeps the encoding rule in one place. The default set becomes a private constant array, so the old constructor just passes that array through.

The join has to reproduce the current literal exactly. The separator stays the already-encoded "%7C". Each name goes through URLEncoder.encode with UTF-8. For ordinary lowercase words like catalog, area and year the encoder returns them unchanged. The default therefore yields "catalog%7Carea%7Cyear", byte for byte what is sent now. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. I will rethrow it as IllegalStateException rather than hide it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases come next. A null or empty array would produce "&dimension=" with nothing after it, which makes no sense, so the constructor rejects it with IllegalArgumentException. A null or blank entry would create an empty segment between separators, so that is rejected too, with the index in the message. A name containing a literal pipe is the subtle case. The encoder would turn it into %7C, and on the wire it would look exactly like two dimensions. I reject that as well rather than send an ambiguous request. Names are trimmed before encoding, so " area" and "area" mean the same thing, since the server's dimension attribute presumably carries no padding.

The array is cloned on the way in and cloned again when handed out through a getter. A caller that reuses its array after building the handler cannot then make the stored list disagree with the URL already built into baseUrl. The getter is useful to code that later reads result.getTags() and wants to know which keys it asked for. I keep the field final, since the URL is fixed at construction.

The parsing methods do not change. They already store whatever dimension the server labels each info element with. If a caller asks for "area,year", the reply should hold only those two info elements, and the map ends up with two keys instead of three. I deliberately do not add empty entries for requested dimensions that are missing from the reply. That would change what the existing caller gets when the server leaves one out. I also do not filter out unrequested dimensions, for the same reason.

Two examples make this concrete. With new MultiTagHandler(context, 3), the present code builds the path plus "&dimension=catalog%7Carea%7Cyear", and genUrl adds "&type=3" and the tail. The new code builds exactly the same string through the default array. With new MultiTagHandler(context, 3, "area", "year"), which cannot be written today, baseUrl ends in "&dimension=area%7Cyear". genUrl then gives that plus "&type=3" and the tail. A call such as new MultiTagHandler(context, 3, "a|b") throws IllegalArgumentException instead of quietly asking for two dimensions.

The header comment currently says the constructor fixes the URL for catalog, area and year. Once the new overload exists that is no longer true, so I will reword it. It will say the two-argument constructor requests those three and the other constructor requests the dimensions the caller names. The rest of the comment, about the shared parse state, still holds.

A test should pin down that the two-argument constructor yields a genUrl identical to the old literal-based string. It should check that a custom list joins with %7C in the given order, and that names are trimmed. It should check that null, empty, blank and pipe-containing names throw IllegalArgumentException. Finally, changing the array passed to the constructor must change neither getDimensions nor genUrl.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML tag-list reply into a TagInfo that maps each info element's dimension attribute to
- * its text, split on the pipe character. The constructor fixes the request URL for the catalog,
- * area and year dimensions, and genUrl appends the type taken from the parameter. startElement,
+ * its text, split on the pipe character. The two-argument constructor requests the catalog, area
+ * and year dimensions; the other constructor requests the dimensions a caller names, joined with
+ * an encoded pipe. genUrl appends the type taken from the parameter. startElement,
  * characters and endElement share preTAG and the data buffer. Text is collected only while the
  * last start tag was info, and endElement clears both state fields after every element.
  */
@@ -17,15 +18,34 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MultiTagHandler extends BaseXmlHandler<Integer, TagInfo> {
 	private static final String TAG = "MultiTagHandler";
+	private static final String[] DEFAULT_DIMENSIONS = { "catalog", "area", "year" };
+	private static final String DIMENSION_SEPARATOR = "%7C";
 	private String preTAG = "";
 	private StringBuilder data;
 	private String currentDimension = "";
+	private final String[] dimensions;
+
 	public MultiTagHandler(Context context, Integer param) {
+		this(context, param, DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Requests only the given dimensions, in the given order. Names are trimmed and URL-encoded;
+	 * null, blank or pipe-containing names are rejected.
+	 */
+	public MultiTagHandler(Context context, Integer param, String... dimensions) {
 		super(param);
+		if (dimensions == null || dimensions.length == 0) {
+			throw new IllegalArgumentException("at least one dimension is required");
+		}
+		this.dimensions = dimensions.clone();
 		result = new TagInfo();
-		baseUrl = DataCommon.getMultitagsPath(context) + "&dimension=catalog%7Carea%7Cyear";
+		baseUrl = DataCommon.getMultitagsPath(context) + "&dimension=" + buildDimensionParam(this.dimensions);
 		dacID = DACService.DAC_REPORT_GETTAG;
 	}
 
@@ -33,6 +53,32 @@
 		String url = baseUrl + "&type=" + getParam();
 		url = url + DataCommon.urlTail;
 		return url;
+	}
+
+	public String[] getDimensions() {
+		return dimensions.clone();
+	}
+
+	private static String buildDimensionParam(String[] dimensions) {
+		StringBuilder param = new StringBuilder();
+		for (int i = 0; i < dimensions.length; i++) {
+			String dimension = dimensions[i];
+			if (dimension == null || dimension.trim().length() == 0) {
+				throw new IllegalArgumentException("dimension " + i + " is empty");
+			}
+			if (dimension.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("dimension " + i + " contains '|'");
+			}
+			if (i > 0) {
+				param.append(DIMENSION_SEPARATOR);
+			}
+			try {
+				param.append(URLEncoder.encode(dimension.trim(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return param.toString();
 	}
 
 
